The sort sheet is hard to scan. It shows every mode as one flat run of look-alike text rows, so date-based and play-based orders blur together. The list also does not scroll, so on a short screen or in landscape the last modes can be cut off and become unreachable. A screen reader is not told which mode is selected.

Group the date modes and the play and like modes under section titles, give each mode its own icon, let the sheet scroll, and announce titles and selection properly. The order of modes, their texts and what a tap does must stay the same.

MusicSortSheet currently prints a title and then runs MusicSortMode.entries.forEach, drawing one Row per mode. Each row is a rounded box with a bold title and a smaller description. Only the colours and a check mark differ between a selected and an unselected row, so among the unselected rows the eye has nothing but the text to hold on to, and seven rows of similar text take a while to read.

The modes do fall into natural kinds. Newest and Oldest are about when a song was added. RecentPopular, MyMostPlayed, Popular and MostLiked are about how much a song is played or liked. The recommended mode belongs to neither kind. The sheet does not express any of this, although a user who wants "something by date" could skip straight to the right two rows if it did.

The second problem is the container. The Column has fillMaxWidth and padding, but no scroll modifier. A Column hands each child only the height that is left, so once the rows are taller than the available space, the last ones are squeezed or cut off, and no gesture brings them back. Section titles make the content taller, so adding them without scrolling would make this worse. That is why I treat both as one piece of work.

The third problem is accessibility. The row's modifier chain draws selection through background and border, and then adds tvClickable, which receives only the click lambda and is not told about isSelected. A screen reader therefore probably hears a title, a description and a click action, with no hint that one row is the current choice. The sheet title is likewise plain Text, so heading navigation cannot find it.

For the grouping, I want a mapping from mode to section title written the way apiSortBy and apiOrder are written: a small top-level function over the enum. sortSectionTitle is an exhaustive when, so a new mode fails to compile until somebody decides where it belongs. A hand-written list of sections would be shorter to render, but a mode forgotten there would silently vanish from the sheet.

The recommended mode returns null from sortSectionTitle. A heading over a single row that already explains itself would only cost height, so that row sits directly under the sheet title. The other two results are a date title and a title that mentions both plays and likes, because MostLiked is not about plays and would be mislabelled by a heading that speaks of listening alone.

I considered collecting the modes with groupBy and looping over the groups. That changes the meaning of the existing comment, which promises one row per mode in declaration order: if someone interleaved the constants, groupBy would quietly reorder the rows. Keeping the flat loop and drawing a heading only where the title differs from the previous mode's title preserves that promise. The price is that interleaved constants would repeat a heading, which is at least truthful about the rows under it.

Two modes show how this works, given that Newest is declared right after the recommended mode and Oldest right after Newest. Today both simply produce a row. Under the new lines, Newest has the date title while its predecessor has null, so the titles differ, and SortSectionHeader is drawn before the row. For Oldest, both titles are the date title, so only the row is drawn. The first mode asks for getOrNull(-1), which gives null rather than throwing, and its own title is null too, so nothing is drawn above it.

The icons come from sortIcon, another exhaustive when over the mode. The file already imports the auto-mirrored Sort icon, so the same icon library supplies the rest. I use the auto-mirrored variant for TrendingUp, because its arrow has a direction and the texts are Persian. Each icon gets a null contentDescription, since the title beside it says the same thing and hearing it twice would be noise. Its tint follows the row: secondary when selected, dimmed white otherwise, which matches the colours already used for the title and the description.

In the row, the icon goes before the text Column. That Column takes weight(1f), so it simply receives a little less width, and long descriptions may wrap sooner. The comment above it speaks only of the check icon, and it would become incomplete, so it has to mention the leading icon as well. I put the gap into the icon's own end padding instead of a spacing on the Row, so the distance between the text and the check icon is not affected.

Scrolling is verticalScroll with rememberScrollState on the existing Column, placed before the padding so that the bottom padding scrolls with the content and the last row does not stick to the edge. I prefer this to a LazyColumn: there are only a few rows, and the Column's spacedBy arrangement can stay as it is. Nothing scrolls to the selected row on opening, so on a very short screen a selected mode near the end starts below the fold. That is acceptable, because today it might not be reachable at all.

For the selected state, I add a semantics block just before tvClickable with the RadioButton role and the selected flag, and selectableGroup on the Column so that the rows read as one set of alternatives. One trap here is naming: the composable has a parameter called selected, which hides the semantics property of the same name inside the lambda. Writing this.selected makes the assignment reach the property, and a short comment keeps someone from tidying it away. The sheet title and the section headers both get heading().

The contract with callers does not move. The click lambda still calls onSelect(mode) first, the sheet's parameters are the same, and the new functions are private. The strings sent to the server come from apiSortBy and apiOrder, and neither needs to change for a matter of presentation. The comment at the top of the file describes the sheet as listing the modes, so it should now mention the section titles and the scrolling.

The component tests run under RobolectricTestRunner, so most of this can be pinned down there. A test should check that each of the two section titles appears exactly once, that the row for the selected mode reports selected while another reports not selected, and that the last mode can be scrolled to and tapped, reporting MostLiked through onSelect. Any present test that taps a lower row may need a scroll first, because the headings push those rows down; that still has to be checked. How tvClickable merges its semantics with mine is also worth confirming on a device with a screen reader.

@@ -1,10 +1,10 @@
 /*
  * Defines the sort modes for song lists, maps each mode to the server's sort field and direction,
  * and applies the same order to a list already in memory. MusicSortButton is the trigger, and
- * MusicSortSheet lists the modes, marks the selected one, and reports a pick through onSelect
- * before asking to close. The caller holds the selected mode and passes it back in. apiSortBy and
- * apiOrder together build a server request, while sortSongs reorders songs that are already
- * loaded.
+ * MusicSortSheet lists the modes under section titles in a scrolling sheet, marks the selected one,
+ * and reports a pick through onSelect before asking to close. The caller holds the selected mode
+ * and passes it back in. apiSortBy and apiOrder together build a server request, while sortSongs
+ * reorders songs that are already loaded.
  */
 package ir.velravan.nativeapp.ui.components
 
@@ -16,10 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.automirrored.filled.TrendingUp
+import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.NewReleases
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +79,25 @@
 
 /** The server's sort direction for a mode (the `order` query value); only Oldest ascends. */
 fun apiOrder(mode: MusicSortMode): String = if (mode == MusicSortMode.Oldest) "asc" else "desc"
+
+/** The title of the sheet section a mode belongs to; null for a mode that stands without a title. */
+private fun sortSectionTitle(mode: MusicSortMode): String? = when (mode) {
+    MusicSortMode.Velravan -> null
+    MusicSortMode.Newest, MusicSortMode.Oldest -> "بر اساس تاریخ"
+    MusicSortMode.RecentPopular, MusicSortMode.MyMostPlayed,
+    MusicSortMode.Popular, MusicSortMode.MostLiked -> "بر اساس میزان پخش و لایک"
+}
+
+/** The icon shown at the start of a mode's row in the sheet. */
+private fun sortIcon(mode: MusicSortMode): ImageVector = when (mode) {
+    MusicSortMode.Velravan -> Icons.Filled.AutoAwesome
+    MusicSortMode.Newest -> Icons.Filled.NewReleases
+    MusicSortMode.Oldest -> Icons.Filled.History
+    MusicSortMode.RecentPopular -> Icons.AutoMirrored.Filled.TrendingUp
+    MusicSortMode.MyMostPlayed -> Icons.Filled.Person
+    MusicSortMode.Popular -> Icons.Filled.Star
+    MusicSortMode.MostLiked -> Icons.Filled.Favorite
+}
 
 /** The same order on a list already held; Velravan keeps the list's own order. Missing values go last. */
 fun sortSongs(list: List<Song>, mode: MusicSortMode): List<Song> = when (mode) {
@@ -97,6 +132,20 @@
     }
 }
 
+// The small title above a run of related modes, marked as a heading for screen readers.
+@Composable
+private fun SortSectionHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics { heading() },
+        color = Color.White.copy(alpha = 0.55f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 // A tap selects the mode and closes the sheet.
 @Composable
 fun MusicSortSheet(selected: MusicSortMode, onDismiss: () -> Unit, onSelect: (MusicSortMode) -> Unit) {
@@ -110,13 +159,20 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                .selectableGroup()
+                // Scrolling keeps the last modes reachable when the list is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("مرتب سازی", color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // One row per mode in declaration order, so reordering the enum reorders this list.
+            Text("مرتب سازی", modifier = Modifier.semantics { heading() }, color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // One row per mode in declaration order, so reordering the enum reorders this list. A
+            // section title is drawn wherever it differs from the title of the previous mode.
             MusicSortMode.entries.forEach { mode ->
+                val sectionTitle = sortSectionTitle(mode)
+                val previousTitle = MusicSortMode.entries.getOrNull(mode.ordinal - 1)?.let(::sortSectionTitle)
+                if (sectionTitle != null && sectionTitle != previousTitle) SortSectionHeader(sectionTitle)
                 val isSelected = mode == selected
                 Row(
                     Modifier
@@ -124,6 +180,11 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (isSelected) secondary.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.04f))
                         .border(1.dp, if (isSelected) secondary.copy(alpha = 0.40f) else Color.Transparent, RoundedCornerShape(14.dp))
+                        .semantics {
+                            role = Role.RadioButton
+                            // this. is needed because the selected parameter hides the property.
+                            this.selected = isSelected
+                        }
                         .tvClickable {
                             // onSelect runs first, so the new mode is reported before the caller
                             // is asked to close the sheet.
@@ -133,8 +194,14 @@
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    Icon(
+                        sortIcon(mode),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                        tint = if (isSelected) secondary else Color.White.copy(alpha = 0.55f),
+                    )
                     // weight(1f) gives the title and description all the width left over after the
-                    // check icon.
+                    // leading icon and the check icon.
                     Column(Modifier.weight(1f)) {
                         Text(mode.title, color = if (isSelected) secondary else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text(mode.description, color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp)
